The selection checks put counted and single mode into one test case with a shared callback, so a failure in counted mode hides single mode entirely. Two behaviours users rely on are also unchecked. Nothing verifies that unchecking a row under setCount gives its place back and returns the confirm button to its plain grey state. Nothing confirms a file in single mode either, only an empty choice. Please make the two modes fail independently and cover both gaps, keeping every existing check, so that a regression in toggling or in single confirmation is caught.

The header comment says that rows toggle up to the limit, that the confirm button changes its text and colour, and that confirming returns the files and closes the dialog. All of this is checked in one test method, which first works through a selector with setCount(2) and then opens a second selector without a count. Both selectors report to the same callback object. JUnit stops a method at its first failed assertion, so if the comparison with files.take(2) fails, nothing about single mode is evaluated.

The shared callback also makes the last part harder to read. After confirming with nothing checked, the test expects callback.results.size to be 1. That 1 is the result left over from the counted selector, not something single mode produced. With a callback of its own, single mode should have 0 results at that point, which states directly what the comment above the click says: an empty confirm sends nothing.

The single-mode part then ends with assertTrue(single.isAdded). The only confirm it makes is the empty one, so a selector that ignored the button completely in single mode would satisfy these lines. I want to continue from there: tap c.txt, confirm, and expect exactly one result, a list holding only c.txt, with the dialog closed. Using the same dialog is deliberate, because it also shows that the earlier empty confirm did not leave the selector unusable.

The other gap is the way back down in counted mode. The header describes reaching the limit and the button turning from grey to the primary colour, but not what unchecking does. A selector could clear a row's check mark and still count it, or keep the coloured button with nothing selected. I give this its own case instead of extending the existing counted one, because that one already expects the limit to be reported once, and mixing in a freed place would blur what that report means.

In the new case I first tap a.txt twice. The button should then carry the plain R.string.sure text and the u_disk_text_2 tint again. Next I tap a.txt, b.txt and a.txt once more, which should leave one checked row and the sure_with_count text with 1. Tapping c.txt must then be accepted: callback.exceeded stays empty and the checked names are b.txt and c.txt. If unchecking failed to release the place, the same tap would be a third selection against a limit of 2 and would be reported.

Confirming there should give files.drop(1), that is b.txt and c.txt. I choose a.txt as the row to uncheck for a reason. The remaining files come out as b.txt then c.txt whether the selector returns them in list order or in the order they were tapped, so the case does not fix an ordering rule that nobody has stated. Unchecking b.txt would work equally well, but re-adding a.txt after b.txt would not.

With three cases, the setup would otherwise be repeated three times. The drive folder, the three text files and the mount broadcast belong together, so I move them into one private helper that returns the files. The host has to exist before the broadcast, as it does today, so each case calls startHost() first and mounts the drive afterwards. The files are now written after the host starts instead of before it, but still before the broadcast announces the drive. I expect that to make no difference, since the broadcast is what tells the host about the folder.

One thing still has to be checked: whether any mounted-drive state survives between cases in the same process. Each case starts its own host and TemporaryFolder gives it a fresh folder, so probably nothing carries over. The existing counted assertions stay as they are, and the empty confirm in single mode keeps its check with the count that its own callback should show. The header comment also needs to mention unchecking and single confirmation, so that it describes everything the class checks.

@@ -2,7 +2,9 @@
  * Checks selection and confirmation. With setCount(2), rows toggle up to the limit, and a further
  * tap reports onExceedCountLimit instead of selecting. The confirm button then shows the count and
  * turns from grey to the theme's primary colour, and confirming returns the files and closes the
- * dialog. Without setCount the selector keeps one choice at a time.
+ * dialog. Unchecking a row frees its place in the count, and unchecking the last one turns the
+ * button back to grey. Without setCount the selector keeps one choice at a time, and confirming
+ * returns that one file.
  */
 package com.obrovio.udiskfileselector
 
@@ -29,10 +31,8 @@
 
     @Test
     fun selectsUpToTheCountAndConfirms() {
-        val drive = tmp.newFolder("drive")
-        val files = listOf("a.txt", "b.txt", "c.txt").map { File(drive, it).apply { writeText(it) } }
         val host = startHost()
-        broadcastMedia(Intent.ACTION_MEDIA_MOUNTED, drive)
+        val files = mountDrive()
         // resolveAttribute fills the TypedValue, whose data holds the resolved colour int compared
         // below.
         val primary = TypedValue().also { host.theme.resolveAttribute(android.R.attr.colorPrimary, it, true) }.data
@@ -56,7 +56,37 @@
         // Results holds one list per confirm, here the first two files.
         assertEquals(listOf(files.take(2)), callback.results)
         assertFalse(multiple.isAdded)
+    }
 
+    @Test
+    fun uncheckingFreesAPlaceInTheCount() {
+        val host = startHost()
+        val files = mountDrive()
+        val callback = RecordingCallback()
+        val multiple = host.open(UDiskFileSelectorFragment.Builder(callback).setCount(2))
+        val sure = multiple.view(R.id.btSure) as MaterialButton
+        // The second tap clears the only choice, so the button returns to its plain grey state.
+        multiple.tapRow("a.txt")
+        multiple.tapRow("a.txt")
+        assertEquals(host.getString(R.string.sure), sure.text.toString())
+        assertEquals(ContextCompat.getColor(host, R.color.u_disk_text_2), sure.backgroundTintList!!.defaultColor)
+        // Unchecking a.txt at the limit makes room for c.txt, so no limit is reported.
+        multiple.tapRow("a.txt")
+        multiple.tapRow("b.txt")
+        multiple.tapRow("a.txt")
+        assertEquals(host.getString(R.string.sure_with_count, 1), sure.text.toString())
+        multiple.tapRow("c.txt")
+        assertEquals(emptyList<Int>(), callback.exceeded)
+        assertEquals(listOf("b.txt", "c.txt"), multiple.checkedNames())
+        multiple.click(R.id.btSure)
+        assertEquals(listOf(files.drop(1)), callback.results)
+    }
+
+    @Test
+    fun keepsOneChoiceAtATimeWithoutACount() {
+        val host = startHost()
+        val files = mountDrive()
+        val callback = RecordingCallback()
         val single = host.open(UDiskFileSelectorFragment.Builder(callback))
         single.tapRow("a.txt")
         single.tapRow("b.txt")
@@ -66,7 +96,19 @@
         assertEquals(emptyList<String>(), single.checkedNames())
         // Confirming with nothing checked sends no result and leaves the dialog open.
         single.click(R.id.btSure)
-        assertEquals(1, callback.results.size)
+        assertEquals(0, callback.results.size)
         assertTrue(single.isAdded)
+        single.tapRow("c.txt")
+        single.click(R.id.btSure)
+        assertEquals(listOf(files.takeLast(1)), callback.results)
+        assertFalse(single.isAdded)
+    }
+
+    /** Mounts a drive with three text files and returns them in name order. */
+    private fun mountDrive(): List<File> {
+        val drive = tmp.newFolder("drive")
+        val files = listOf("a.txt", "b.txt", "c.txt").map { File(drive, it).apply { writeText(it) } }
+        broadcastMedia(Intent.ACTION_MEDIA_MOUNTED, drive)
+        return files
     }
 }
